The message center can only be opened as a plain list. Something that already knows which message matters, such as a notification or a badge on the home screen, cannot take the user straight to that message. The user has to find the row and tap it. The screen ignores whatever Bundle it is started with, even though it can be started with one. Callers should be able to name a message id when they open the screen. Once the list has loaded, that message should open exactly as a tap on its row would. Returning to the list afterwards must not open it again.

Today `onGetBundle` has an empty body, so both `open` overloads reach the same screen, whether or not they pass a Bundle. The comment on the no-Bundle `open` even says that the argument is ignored. The only way into a particular message is the item click listener in `initListener`. It switches on `getType()`: types 1, 6 and 7 go to the text detail screen, 2 and 3 go to the call and photo screens by id, 4 goes to the ad details screen, and any other type does nothing. That switch is the single place that knows how each message type is shown, so any "open this message directly" path should end up there and not copy it.

The data arrives asynchronously. `onResume` calls `presenter.initFir()` every time, and the result lands in `showData`, which clears `data`, refills it and notifies the adapter. A requested id can therefore only be resolved inside `showData`, once the list exists. So I remember the id from the Bundle in a field and try to open it right after `notifyDataSetChanged()`.

To trigger the per-type routing without moving the whole switch into a separate method, I use `mRv.performItemClick(null, i, i)`. It is the platform's way of dispatching a row click, and it calls the listener set in `initListener` with the same position a real tap would give. The listener only reads `position`, so the null view and the id argument do not matter. Moving the switch into its own method would work as well. But it would reshuffle about twenty lines that do not otherwise change, and the behaviour would be identical.

The request has to be one-shot. `showData` runs on every resume, and also after the "mark all read" button succeeds and calls `initFir()` again. If the field stayed set, coming back from the detail screen would open the same message again in a loop. So `openPendingMessage` copies the id into a local and clears the field before it searches. The request is dropped whether or not a match is found. If the message is not in the list, the user simply sees the list, as today. An unhandled type also quietly does nothing, because the switch has no default branch. IDs are compared as strings, in the same `getId() + ""` form the listener already uses when it builds Bundles, so the numeric type of the id does not matter.

For callers I add a public Bundle key constant and an `openMessage(MBaseActivity, String)` helper. The helper builds the Bundle and calls `startActivity` in the same way as the existing overloads. The two `open` methods keep their signatures and behaviour, so the fragments that call `MessageCenterActivity.open(mContext)` still get the plain list. Their Bundle lacks the key, or is null, so `onGetBundle` leaves the field null. I guard against a null bundle explicitly, since the no-Bundle `open` passes null and I have not checked whether the base class filters that out. The comment on that `open` claims the argument is ignored, and that is no longer true, so I reword it. I also extend the `showData` comment to mention the follow-up step.

One example: a caller passes id "9", and the loaded list holds messages with ids 5 and 9, where 9 is type 2. Today the list simply appears. With the new lines, `showData` fills `data`, finds "9" at position 1, and dispatches a click there. The listener then calls `InComeCallActivity.open(mContext, 9)`, and the field is now null. When the user comes back, `onResume` reloads, `openPendingMessage` returns at once, and the list stays on screen. Another example: the id is "12" and the list holds 5 and 9. Nothing opens, and the field is still cleared.

`onGetBundle` is probably invoked from the base activity's creation path, before the first `onResume`. If it runs again when the activity is recreated from the same intent, the message would open once more after a rotation. That is acceptable for a deep link, but it is worth checking in the base class.

A test should cover three cases: a matching id opens the screen for its type exactly once across two consecutive `showData` calls; a missing id opens nothing; and a null or key-less Bundle leaves the behaviour unchanged.

@@ -41,6 +41,18 @@
      */
     List<MessageListBean> data = new ArrayList<>();
 
+    /**
+     * Bundle key for the id of a message to open as soon as the list has loaded, for example when
+     * the screen is started from a notification.
+     */
+    public static final String KEY_OPEN_MSG_ID = "openMsgId";
+
+    /**
+     * Id taken from the Bundle and not yet handled; cleared after the first load so that later
+     * reloads in onResume do not open it again.
+     */
+    private String mPendingMsgId;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_message_center;
@@ -63,7 +75,9 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        if (bundle != null) {
+            mPendingMsgId = bundle.getString(KEY_OPEN_MSG_ID);
+        }
     }
 
     @Override
@@ -150,24 +164,55 @@
     }
 
     /**
-     * Starts the screen with a null Bundle; onGetBundle here ignores its argument.
+     * Starts the screen with a null Bundle, so only the list is shown and no message is opened.
      */
     public static void open(MBaseActivity activity) {
         activity.startActivity(null, MessageCenterActivity.class);
     }
 
+    /**
+     * Starts the screen and opens the message with the given id once the list has loaded. If no
+     * listed message has that id, only the list is shown.
+     */
+    public static void openMessage(MBaseActivity activity, String msgId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_OPEN_MSG_ID, msgId);
+        activity.startActivity(bundle, MessageCenterActivity.class);
+    }
+
     public static void open(MBaseActivity activity, Bundle bundle) {
         activity.startActivity(bundle, MessageCenterActivity.class);
     }
 
     /**
-     * Replaces the whole list rather than appending, then tells the adapter to redraw.
+     * Replaces the whole list rather than appending, then tells the adapter to redraw and opens
+     * the message requested through the Bundle, if any.
      */
     @Override
     public void showData(List<MessageListBean> datas) {
         data.clear();
         data.addAll(datas);
         mAdapter.notifyDataSetChanged();
+        openPendingMessage();
+    }
+
+    /**
+     * Opens the requested message in the same way a tap on its row would. The request is dropped
+     * after the first load whether or not it matched, so returning here shows the list instead of
+     * reopening the message.
+     */
+    private void openPendingMessage() {
+        if (mPendingMsgId == null) {
+            return;
+        }
+        String msgId = mPendingMsgId;
+        mPendingMsgId = null;
+        for (int i = 0; i < data.size(); i++) {
+            if (msgId.equals(data.get(i).getId() + "")) {
+                mRv.performItemClick(null, i, i);
+                return;
+            }
+        }
     }
 
 }
